The row binding in the psychological test list adapter is harder to follow than it should be. The "hot" label's visibility is set twice on every bind, first to one value and then overridden by a second block, with comments explaining why the first one does not stick. The same list item is fetched again for every field. Holder creation also goes through needless qualified names and a temporary. The code should be simplified so each row decision is made once and stated plainly. What users see must not change: the same texts, the same label on the first row only, and the same row heights.

Today onRecyclerBindViewHolder starts by setting mHotTv to VISIBLE for position 0 and GONE for every other row. It wires the click listener and then runs an if/else on the same condition. That sets VISIBLE for position 0 and INVISIBLE otherwise. The first assignment is therefore always overwritten before the row can be drawn. Its only trace is a comment admitting that "the block below then overrides it". A reader has to trace both statements to learn that the real outcome for non-first rows is INVISIBLE and not GONE. The difference matters, because the comment on the else branch explains that INVISIBLE keeps the label's space so rows stay the same height.

The fix I want is a single statement that carries the value that actually wins today: VISIBLE at the hot position, INVISIBLE elsewhere. Both existing comments go into one comment beside it. One covers why it is set on every bind, since recycled holders keep their last visibility. The other covers why INVISIBLE rather than GONE. I could also keep the if/else and drop the ternary, but the ternary already sits at the top of the method next to the recycling comment. Putting the decision there keeps all the label handling in one place, ahead of the listener setup. Choosing GONE instead would shrink rows after the first, which would be a visible layout change. That is not what this cleanup is for.

The literal 0 that marks the hot row becomes a named constant, HOT_POSITION, at the top of the class. Now that the condition appears only once, the name carries the meaning the duplicated check used to imply. It is private and static, so nothing outside the adapter depends on it.

The second duplication is list.get(position), called five times across the text and image lines. I fetch the item once into a local HealthEvaluationBean named bean right at the start of the bind, and read the name, the question count, the tested count and the icon from it. The bean type is already imported, and the adapter's generic parameter already fixes the list's element type. The local is only read by the synchronous binding code below it. The click listener captures position as before, so it stays final. The minutes calculation keeps its exact integer expression, only against bean instead of a fresh lookup. The comment that explains the rounding stays as it is, because the arithmetic does not change.

Holder creation gets a smaller tidy-up in the same spirit. createRecyclerViewHolder declares its return type as PsychologicalRvAdapter.ViewHolder, stores the new holder in a local and returns it on the next line. Inside the adapter the nested ViewHolder is in scope unqualified, so the method can return new ViewHolder(view) directly. The bind method's parameter can be written as plain ViewHolder too. Both still name the same nested class, so the overrides keep matching the base class's generic signature. The class declaration keeps its qualified type argument, and the inflate call and its comment about passing false stay untouched.

Two examples show behaviour is preserved. Take position 0 with a bean whose question count is 7. Today the label goes VISIBLE, stays VISIBLE through the if branch, and the time reads 7 * 30 / 60 = 3, so "3分钟". With the new lines the single statement sets VISIBLE and the same expression on bean yields "3分钟". Now take position 3 with a question count of 1. Today the label is first set GONE, then INVISIBLE, and the time is 30 / 60 = 0, so "0分钟". With the new lines it is INVISIBLE directly and the time is still "0分钟".

The edge case to respect is recycling. A holder that showed the label at position 0 and is rebound at position 5 must lose it. The single statement runs unconditionally on every bind, so that still holds. An empty list never reaches the bind method, and a single-item list only ever takes the hot branch. Callers that build the adapter with a context and a list are unaffected, because the constructor and both override names are untouched.

A test should pin the visible outcomes rather than the structure. Binding position 0 leaves mHotTv VISIBLE. Binding any later position leaves it INVISIBLE, including a holder previously bound at 0. The name, question, tested and minute texts match the bean's fields, with the rounding shown above. Tapping the row layout reports the bound position to the listener.

@@ -22,24 +22,28 @@
 
 public class PsychologicalRvAdapter extends BaseRecyclerViewAdapter<HealthEvaluationBean, PsychologicalRvAdapter.ViewHolder> {
 
+    // The only row that shows the "hot" label.
+    private static final int HOT_POSITION = 0;
+
     public PsychologicalRvAdapter(Context ctx, List<HealthEvaluationBean> list) {
         super(ctx, list);
     }
 
     @Override
-    public PsychologicalRvAdapter.ViewHolder createRecyclerViewHolder(ViewGroup viewGroup, int viewType) {
+    public ViewHolder createRecyclerViewHolder(ViewGroup viewGroup, int viewType) {
         // Passing false leaves the attach to the RecyclerView, while the parent still supplies
         // layout parameters.
         View view = inflater.inflate(R.layout.psychological_rv_item, viewGroup, false);
-        PsychologicalRvAdapter.ViewHolder viewHolder = new PsychologicalRvAdapter.ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onRecyclerBindViewHolder(PsychologicalRvAdapter.ViewHolder viewHolder, final int position) {
-        // Recycled holders keep their last visibility, so this is set on every bind, and the block
-        // below then overrides it for rows other than the first.
-        viewHolder.mHotTv.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+    public void onRecyclerBindViewHolder(ViewHolder viewHolder, final int position) {
+        HealthEvaluationBean bean = list.get(position);
+        // Recycled holders keep their last visibility, so the label is set on every bind. Other
+        // rows use INVISIBLE, which keeps the label's space so every row stays the same height
+        // as the first.
+        viewHolder.mHotTv.setVisibility(position == HOT_POSITION ? View.VISIBLE : View.INVISIBLE);
         viewHolder.mLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -50,21 +54,15 @@
                 }
             }
         });
-        if (position == 0) {
-            viewHolder.mHotTv.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE keeps the label's space, so every row stays the same height as the first.
-            viewHolder.mHotTv.setVisibility(View.INVISIBLE);
-        }
 
-        viewHolder.mNameTv.setText(list.get(position).getName());
-        viewHolder.mQuestionNumberTv.setText(list.get(position).getQuestionCount() + "个问题");
-        viewHolder.mPeopleNumberTv.setText(list.get(position).getCount() + "人已测");
+        viewHolder.mNameTv.setText(bean.getName());
+        viewHolder.mQuestionNumberTv.setText(bean.getQuestionCount() + "个问题");
+        viewHolder.mPeopleNumberTv.setText(bean.getCount() + "人已测");
         // Integer maths multiplies the question count by 30 and then divides by 60, which rounds
         // half the count down, so 7 questions give 210 / 60 = 3 and 1 question gives 0.
-        viewHolder.mTimeTv.setText((list.get(position).getQuestionCount() * 30 / 60) + "分钟");
+        viewHolder.mTimeTv.setText((bean.getQuestionCount() * 30 / 60) + "分钟");
 
-        CommonImageLoader.displayImage(list.get(position).getIcoUri(), viewHolder.mImage);
+        CommonImageLoader.displayImage(bean.getIcoUri(), viewHolder.mImage);
     }
 
 
